Saving a BMI result writes it to the local database and then fires a single request to the server. If that request fails (no network, timeout, server error), nothing happens: no retry, no message, and the server copy silently falls behind the local record. Computing twice in quick succession can also send two overlapping requests, whose order on the server is not guaranteed. Server sync should retry a failed upload a few times. Only the newest values should be sent. Requests should not overlap. The user should be told when syncing finally fails.

Today `total()` is the callback the disc fragment uses. It reads height and weight from the wheel fragment, computes the ratio and calls `save()`. `save()` looks up the record for `index` and either creates or updates it in `BMIRecordDao`. Then it calls `postToServices(bmi,height,weight)`. That method builds a GET URL with `String.format`, reading `genderToggle.getState()` at that moment, and hands it to `AsyncHttpClient.get` with a handler that only overrides `onSuccess` and calls the super implementation. There is no `onFailure` override at all. A dropped connection or a non-2xx answer simply vanishes.

The effect is a quiet divergence between the local store and the server. The local record is already saved by the time the request goes out, so the user sees their value in the app and has no reason to suspect the server never got it. Each call also starts an independent request. If the disc callback fires twice within a second, both requests are in flight at once and nothing decides which one reaches the server last.

I want three behaviours. First, a failed upload should be retried a bounded number of times with a growing delay. Second, only one upload should be in flight at a time, and if new values arrive meanwhile, they replace whatever was queued and go out once the current request returns. Third, when all retries are exhausted, the user should get a short message so they know to try again.

To make retries possible, the values sent must outlive the call that produced them. I keep the last sex, BMI, height and weight in fields, and a separate method builds the request from those fields. The sex is a special case. Today it is read from the toggle inside `postToServices`. A retry a few seconds later would read the toggle again and could send a gender the user never computed with. So `save()` takes the toggle state once into a local `sex`, uses it for both `setSex` calls on the record, and passes it on to `postToServices`. The database row and the server request then agree by construction. `postToServices` is private, so widening its parameter list touches no caller outside this class.

The URL format string and its argument order stay exactly as they are. I only swap the arguments for the stored fields. Those fields are `float` and `boolean`, just like the current parameters, so `%s` still renders `170.0` and `false` the same way, and the server sees the same query.

For the one-in-flight rule I use an `uploading` flag and an `uploadPending` flag. `postToServices` always overwrites the stored values, resets the retry counter and cancels any scheduled retry. If a request is running, it only marks `uploadPending`. Otherwise it sends right away. `onSuccess` clears `uploading` and resets the counter. If something was queued, it sends that at once. `onFailure` clears `uploading` and defers to a small failure routine. In that routine a queued newer value wins: it is sent immediately instead of retrying the stale one. All of these callbacks run on the main thread, since the loopj handler is created there, so the plain boolean fields need no synchronisation.

Failure overrides use `onFailure(Throwable, String)`. That is the counterpart of the `onSuccess(String)` overload this handler already uses, and in this library version the more detailed failure callbacks chain down to it. I call `super` first, the way the existing `onSuccess` does.

Retries are scheduled with an `android.os.Handler` and one reusable `Runnable`. I prefer this to a timer thread because the request has to start on the main thread anyway, and because `removeCallbacks` gives a clean way to cancel a pending retry when fresher data supersedes it. The delay is the base delay times the attempt number. With a base of 2000 ms and at most 3 retries, a dead network produces attempts at 0, 2, 6 and 12 seconds, four requests in all. After that the counter resets and a `Toast` appears, but only if `isAdded()` is true, because the response may arrive after the fragment is gone.

I considered cancelling in-flight requests in `onDestroyView` via `cancelRequests`. This fragment lives in a pager, though, and its view is probably torn down as soon as the user swipes one or two pages away. Cancelling there would throw away exactly the upload this change is meant to protect. So I leave in-flight requests alone and keep the request call in its current context-free form. The existing no-op `onDestroyView` stays as it is.

The real lifecycle concern is the delayed `Runnable`. It holds the fragment, and after `onDestroy` it would keep the fragment reachable for up to several more seconds. I add an `onDestroy` override to handle this. If a retry is waiting, meaning `retryCount` is above zero and nothing is uploading, it removes the callback and fires the upload immediately as the final attempt by setting the counter to the maximum. A success clears everything. A failure falls through to the give-up branch, and since `isAdded()` is false by then, no toast is attempted. If a request is still running at destroy time, its callback may schedule at most the remaining bounded retries, which is acceptable because the goal is delivery.

Here is a concrete case: height 170, weight 65, ratio about 22.49, with the device offline. Under the present lines the record is saved locally, one GET fails, and nothing more happens. Under the new lines the same local save occurs. The GET is retried after 2, 4 and 6 more seconds, and if all fail the user sees "BMI数据同步失败，请检查网络后重新计算". If connectivity returns before the last attempt, the server receives the exact values that were stored, including the sex captured at compute time.

A second case: the user computes 170/65 and, while that request is still open, recomputes with 170/70. Today two requests race. With the change the second call only records 70 and marks it pending. When the first response arrives, success or failure, 70 is sent next. The server's final state is therefore 70, and no retry of the stale 65 is ever sent.

The remaining edge case is a new compute while a retry is scheduled. `postToServices` removes the scheduled callback and resets the counter before deciding to send, so the stale retry never runs and the new value starts a fresh retry budget. The new imports are `android.os.Handler` and `android.widget.Toast`.

A test should pin down several things: no request is issued while one is in flight and the latest values go out afterwards; a failure schedules exactly the bounded number of retries with the increasing delays; a newer pending value preempts a retry; a success resets the counter; and the query string is byte-for-byte what the current code produces for the same inputs.

@@ -1,12 +1,14 @@
 package com.zl.bulogame.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,6 +34,23 @@
 	private ToggleButton genderToggle;
 	private TextView dateText;
 	
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final Handler retryHandler = new Handler();
+	private boolean uploading;
+	private boolean uploadPending;
+	private int retryCount;
+	private boolean pendingSex;
+	private float pendingBmi;
+	private float pendingHeight;
+	private float pendingWeight;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendToServices();
+		}
+	};
+	
 	public static BMIFragment getInstance(int index,DMIChangeListener changeListener,BMIRecord record,boolean isToday){
 		BMIFragment instance = new BMIFragment();
 		instance.setDMIChangeListener(changeListener);
@@ -84,6 +103,16 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onDestroy() {
+		if(retryCount > 0 && !uploading){ // 页面销毁前立即提交等待重试的数据，作为最后一次尝试
+			retryHandler.removeCallbacks(retryTask);
+			retryCount = MAX_UPLOAD_RETRIES;
+			sendToServices();
+		}
+		super.onDestroy();
+	}
+	
 	private void findViews(){
 		genderToggle = (ToggleButton)rootView.findViewById(R.id.toggle);
 		dateText = (TextView)rootView.findViewById(R.id.tv_day);
@@ -140,13 +169,14 @@
 	private void save(float bmi,float height,float weight){
 		if(recordDao == null)
 			recordDao = new BMIRecordDao(getActivity());
+		boolean sex = genderToggle.getState();
 		BMIRecord record = recordDao.findById(index);
 		if(record == null){ 
 			record = new BMIRecord();
 			record.setHealth(bmi);
 			record.setCtime(System.currentTimeMillis());
 			record.setUtime(System.currentTimeMillis());
-			record.setSex(genderToggle.getState());
+			record.setSex(sex);
 			record.setHeight((int)height);
 			record.setWeight((int)weight);
 			record.setCurrentUID(Global.get().getUid());
@@ -154,33 +184,77 @@
 		}else{
 			record.setHealth(bmi);
 			record.setUtime(System.currentTimeMillis());
-			record.setSex(genderToggle.getState());
+			record.setSex(sex);
 			record.setHeight((int)height);
 			record.setWeight((int)weight);
 			record.setCurrentUID(Global.get().getUid());
 			recordDao.update(record);
 		}
-		postToServices(bmi,height,weight);
-		
-	}
-	
-	private void postToServices(float bmi,float height,float weight){
+		postToServices(sex,bmi,height,weight);
+		
+	}
+	
+	private void postToServices(boolean sex,float bmi,float height,float weight){
+		// 只保留最新一次的数据，重试和排队提交都使用这份数据
+		pendingSex = sex;
+		pendingBmi = bmi;
+		pendingHeight = height;
+		pendingWeight = weight;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+		if(uploading){ // 上一次请求还未返回，返回后再提交最新的数据
+			uploadPending = true;
+			return;
+		}
+		sendToServices();
+	}
+	
+	private void sendToServices(){
 		if(httpClient == null){
 			httpClient = new AsyncHttpClient();
 			httpClient.setCookieStore(Global.get().getCookie());
 		}
-		String format = String.format("https://records.example/user_health_list/add_user_health_info?sex=%s&height=%s&weight=%s&health=%s",genderToggle.getState(),height,weight,bmi);
+		uploading = true;
+		uploadPending = false;
+		String format = String.format("https://records.example/user_health_list/add_user_health_info?sex=%s&height=%s&weight=%s&health=%s",pendingSex,pendingHeight,pendingWeight,pendingBmi);
 		
 		httpClient.get(format, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				uploading = false;
+				retryCount = 0;
+				if(uploadPending)
+					sendToServices();
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				uploading = false;
+				onUploadFailed();
 			}
 			
 		});
 		
 	}
 	
+	private void onUploadFailed(){
+		if(uploadPending){ // 有更新的数据在等待，直接提交新数据
+			sendToServices();
+			return;
+		}
+		if(retryCount < MAX_UPLOAD_RETRIES){
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+			return;
+		}
+		retryCount = 0;
+		if(isAdded()){
+			Toast.makeText(getActivity(), "BMI数据同步失败，请检查网络后重新计算", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 }
